An H5 page that asks for the phone-state permission through getOnH5Take cannot say why it needs it. The explanation always gives the same anti-theft and account-safety reason, and after a denial the retry dialog always uses the same stock message. A page asking for another reason therefore shows the driver a misleading one.

Let code that holds the PhoneInfoPermission instance pass the page's own reason to getOnH5Take, and show it as the message in both dialogs. Titles stay as they are. Requests with no reason, or a blank one, must keep today's texts.

The explanation shown with the request is built from two literals, the title "设备权限使用说明" and a message about detecting a stolen device and protecting the account. The surrounding when switches on permission.scene but has only an else branch, so nothing about the request affects what the driver reads. The denial side has the same limit in another form: it compares permission.scene with H5_TAKE, yet both branches pick the same title string and the same default message string.

The cause is that the request has nowhere to keep a reason. getOnH5Take takes no arguments and returns a fresh PhoneInfoH5TakePermission, which by its own comment holds no fields. Two pages with different needs therefore produce equivalent requests, and neither dialog could tell them apart even if it tried.

I want the reason to travel on the request object. Both places that choose text already receive the permission, so no method signature in the flow has to change. The obvious alternative is a new scene number per reason, since the code already switches on scene. That would mean a constant and a fixed text for every page, and scene values probably matter to the tracker as well. Storing the text on the PhoneInfoPermission singleton would be worse: one request could overwrite the reason of another, or leave it behind for the next one.

For callers, I add an overload of getOnH5Take that accepts a nullable String. The no-argument version keeps its signature and still builds a request without a reason. The constructor parameter of PhoneInfoH5TakePermission defaults to null, and because it is the only parameter, Kotlin still produces a no-argument constructor on the JVM for Java or reflective use. The overload lives on the concrete class, so code that only holds the PermissionServiceProvider interface type does not gain it. Widening that interface is a separate decision, and callers can take the PhoneInfoPermission instance meanwhile.

Text coming from a page can easily be empty or just spaces, and an explanation dialog with no message is worse than the stock one. I normalise this once, when the request is built: a blank reason is stored as null, and both dialogs fall back through the same elvis expression. Text that is not blank is kept exactly as given, without trimming. A small private helper reads the reason with a safe cast, so any other Permission implementation that reaches these methods yields null and gets the standard wording instead of a ClassCastException.

Take a page whose reason is "用于绑定车载设备". Today it has no way to pass that, so it calls getOnH5Take() and the explanation says "用于检测您的设备是否被盗，保障人车一致和账号安全". With the change, getOnH5Take("用于绑定车载设备") gives an explanation with the same title and the page's sentence as its message, and after a denial the retry dialog carries that sentence under the existing denial title. For getOnH5Take("  ") the stored reason is null, so both dialogs read exactly as they do for getOnH5Take() now.

In the denial handler I put the lookup in the H5_TAKE branch, which finally gives that comparison something to decide; the else branch keeps its strings. The callback is still told before the text is chosen, so the order seen by callers does not move. Three comments stop being accurate and need rewording: the one saying the request holds no fields, the one saying the retry dialog's title and message come from the phone-state denial strings, and the one saying every scene gets the same explanation. One thing still has to be checked in the base class: that the permission instance handed to these methods is the one the caller built, and not a fresh one made from its class. If it were rebuilt, the reason would be lost and the stock texts would appear.

Tests should pin the message passed to each dialog for three requests: no reason, a blank reason and a real one, with the titles equal in all three. I would also assert that the scene is still H5_TAKE when a reason is present, and that a Permission of another type gets the standard message without throwing.

@@ -34,9 +34,18 @@
     }
 
     override fun getOnH5Take(): PermissionServiceProvider.Permission {
-        // A new object is built on each call; it holds no fields, so any two instances describe
-        // the same request.
+        // A new object is built on each call; it carries no purpose, so any two instances built
+        // here describe the same request.
         return PhoneInfoH5TakePermission()
+    }
+
+    /**
+     * Same request as getOnH5Take(), but the explanation and the retry dialog show [purpose],
+     * the page's own reason for reading the phone state, as their message. A null or blank
+     * purpose keeps the standard texts.
+     */
+    fun getOnH5Take(purpose: String?): PermissionServiceProvider.Permission {
+        return PhoneInfoH5TakePermission(purpose)
     }
 
     override fun handlePermissionGranted(
@@ -65,10 +74,12 @@
         // that same callback goes to requestPermission and can be invoked again for this
         // permission.
         callback?.onDenied(permission)
-        // Chooses the title and message for the retry dialog from the phone-state denial strings.
+        // Chooses the title and message for the retry dialog from the phone-state denial strings;
+        // an H5 request with its own purpose shows that as the message instead.
         val (title, message) = if (permission.scene == H5_TAKE) {
             PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title) to
-                    PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
+                    (purposeOf(permission)
+                        ?: PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default))
         } else {
             PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title) to
                     PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
@@ -91,21 +102,33 @@
         activity: FragmentActivity,
         permission: PermissionServiceProvider.Permission
     ) {
-        // The when has only an else branch, so every scene gets the same device-permission
-        // explanation.
+        // The when has only an else branch, so every scene gets the device-permission
+        // explanation; only a purpose carried by the request replaces its message.
         when (permission.scene) {
             else -> {
                 showPermissionRequestDesc(
                     activity = activity,
                     title = "设备权限使用说明",
-                    message = "用于检测您的设备是否被盗，保障人车一致和账号安全"
+                    message = purposeOf(permission)
+                        ?: "用于检测您的设备是否被盗，保障人车一致和账号安全"
                 )
             }
         }
     }
 
+    // The request's own purpose, or null when it carries none and the standard texts apply.
+    private fun purposeOf(permission: PermissionServiceProvider.Permission): String? {
+        return (permission as? PhoneInfoH5TakePermission)?.purpose
+    }
+
     // Phone state permission requested on behalf of an H5 page
-    class PhoneInfoH5TakePermission : PermissionServiceProvider.Permission {
+    class PhoneInfoH5TakePermission(purpose: String? = null) :
+        PermissionServiceProvider.Permission {
+        /**
+         * The page's own reason for the request; blank text counts as none.
+         */
+        val purpose: String? = purpose?.takeIf { it.isNotBlank() }
+
         override fun checkOnPageStarted(): Boolean {
             return false
         }
